While the thread that receives an audio download's callbacks is busy, every progress report waits in its queue as a separate callback. When the thread frees up, the listener gets a burst of outdated percentages before anything useful. After a pause, callbacks that can no longer reach anyone still sit in that queue and keep the caller's listener referenced.

A listener that falls behind should get only the newest waiting percentage, and still get every start, failure and success in order. Pausing should clear whatever is waiting at once, from whichever thread it is called.

The wrapping listener treats all four callbacks alike. Each call creates a new Runnable and posts it to the handler, and that Runnable checks paused, then checks callerListener for null, then forwards the call. For onStart, onFailure and onSuccess that is right, because each one is an event the caller must hear. For onProgress it is wasteful, because a percentage is only a snapshot and the next one replaces it. Nothing in the present code lets a newer snapshot replace one that has not been delivered yet.

The cost shows when the handler's thread is busy, which is likely when that thread is the main one. Suppose it is blocked while the download reports 10, 11 and 12 and then finishes. Today four Runnables wait in the queue, and when the thread frees up the listener gets onProgress(10), onProgress(11), onProgress(12) and onSuccess back to back. A listener that redraws something on each call does three redraws of which only the last matters, on a thread that is already late.

Pausing has a related weakness. It sets a plain boolean and calls the base class, and the posted Runnables stay in the queue until the Looper reaches them, find paused set, and return. They do no harm by running, but until then each one holds the task and, through it, the caller's listener. The flag is also neither volatile nor guarded, so if pause is called on a thread other than the handler's, nothing guarantees that a Runnable sees the new value promptly.

I want progress to occupy at most one replaceable place in the queue. The first report posts a callback object that carries its percentage. While that object is waiting, a later report overwrites the percentage and posts nothing. When the object runs, it gives up its place first, so the next report posts a fresh one. With the same input as before, 10 posts, 11 and 12 overwrite, success posts, and the listener hears onProgress(12) followed by onSuccess.

A simpler option is to remove the old progress callback from the handler and post a new one each time. I decide against it because a steady stream of reports can then keep pushing progress behind whatever else the thread has queued, so a busy screen might see no movement at all. Overwriting in place keeps the position of the earliest waiting report, so progress is delivered as soon as it would be today, only with a fresher number.

Another option is to throttle by time, for example one report per fixed interval. That needs an invented interval, and it can swallow the final percentage unless there is special handling for it. Replacing only what is still waiting needs no number, and it leaves a listener that keeps up with exactly the calls it gets today. For the same reason I do not filter out equal percentages: if 50 is delivered and 50 is reported again, the listener hears it twice, as now.

Order against the other callbacks needs care. Suppose 40 is waiting, then a failure is posted, then the same task object reports a start and a progress of 5. If 5 overwrote the waiting 40, the listener would hear 5, failure, start, and the new run's progress would land before the failure of the old one. So posting a start, failure or success closes the replaceable place: the waiting 40 keeps its value, and 5 gets a new callback behind the start. The listener then hears 40, failure, start, 5, which matches today's order.

Three threads may be involved: the one that reports download events, the handler's, and whichever one calls pause. The flag and the reference to the waiting progress have to change together, so I guard both with one lock object. Posting happens while the lock is held as well, so that the order in which the replaceable place changes is the same as the order in the handler's queue. The handler does not run the callbacks inside post, so holding the lock there is short and cannot re-enter the caller's code.

The listener itself must be called outside the lock. If delivery happened inside it, a slow onProgress would block the next report and so stall the thread that drives the download. Reading the percentage without the lock is still safe: the callback clears the waiting reference while it holds the lock, and only the object behind that reference is ever overwritten. If a non-progress event has already closed the place, that object can no longer change either.

With the lock in place, pause sets the flag, forgets the waiting progress and removes everything from the handler before it calls the base class. Removing all callbacks is safe because the handler is a private field of this task and only this task posts to it. The run-time check of paused has to stay, because the Looper may already have taken a callback out of the queue when pause clears it. If the base class reports anything while it is pausing, the check at posting time drops it. Calling pause twice does nothing new on this side.

One limit remains and I accept it. If pause is called from another thread at the moment a callback has passed its check and is entering the listener, that single call still completes. The present code has the same window, and closing it would mean holding the lock during caller code, which I have just ruled out. When pause runs on the handler's own thread the overlap cannot happen, and no callback follows the pause.

The null listener is now checked before posting instead of inside each Runnable. A task built without a listener therefore queues nothing at all, where today it queues callbacks that do nothing. Since the check relies on the field never changing after construction, I make callerListener and handler final, which also lets several threads read them without further care.

Callers need no code change. The audio player and the audio downloader both pass a DefaultListener subclass and call pause on the task, and both of those work as before. What a caller can notice is fewer onProgress calls when its thread lags, so a listener must not count them or expect every percentage. I state that on the builder's setListener method, since that is where a caller hands the listener over, and I correct the description at the top, which says every callback is re-posted.

Tests should hold the handler's Looper still while they drive the wrapping listener. With 10, 11 and 12 followed by success, exactly 12 and success should arrive. With the thread running between reports, all three percentages should arrive. The sequence 40, failure, start, 5 should arrive unchanged. A pause with callbacks waiting should leave the queue without any from this task, and reports made after the pause should add none.

@@ -1,8 +1,9 @@
 /*
  * Configures a DownloadTask for audio files. A Builder assembles the URL, target path, overwrite
  * choice and caller listener. The constructor then installs a wrapping listener that re-posts
- * every download callback onto the Looper of the constructing thread, or onto the main Looper when
- * that thread has none. isStale turns the overwrite flag into the base class's decision on whether
+ * download callbacks onto the Looper of the constructing thread, or onto the main Looper when
+ * that thread has none. Progress that is still waiting there takes the newest percentage instead
+ * of queueing again. isStale turns the overwrite flag into the base class's decision on whether
  * an existing file is fetched again. After pause, any queued callback is dropped instead of
  * delivered, so the caller hears nothing more from that task.
  */
@@ -20,10 +21,21 @@
 public class AudioDownloadTask extends DownloadTask {
 
     /**
-     * Only pause assigns this. Each posted callback checks it when it runs, so a callback posted
-     * before the pause but run after it is still suppressed.
+     * Only pause assigns this, under deliveryLock. pause also empties the queue, and each posted
+     * callback checks this when it runs, so one that the Looper has already taken out is still
+     * suppressed.
      */
     private boolean paused;
+
+    // Guards paused and queuedProgress, which the HTTP callback thread, the handler thread and the
+    // thread that calls pause all use.
+    private final Object deliveryLock = new Object();
+
+    /**
+     * The progress callback still waiting on the handler that may take a newer percentage. Null
+     * when the next progress needs a place of its own in the queue.
+     */
+    private ProgressDelivery queuedProgress;
 
     /**
      * Gives a no-op implementation of every callback, for callers that care about only some of
@@ -56,8 +68,8 @@
     }
 
     private final boolean overwrite;
-    private Listener callerListener;
-    private Handler handler;
+    private final Listener callerListener;
+    private final Handler handler;
 
     /**
      * Called by Builder.build after its parameter checks. The base class calls listener methods
@@ -81,73 +93,80 @@
 
     @Override
     public void pause() {
-        paused = true;
+        synchronized (deliveryLock) {
+            paused = true;
+            queuedProgress = null;
+            // Only this task posts to the handler, so this removes no one else's callbacks.
+            handler.removeCallbacksAndMessages(null);
+        }
         super.pause();
     }
 
-    // Forwards every callback to the caller's listener on the handler thread, unless paused.
+    // Routes the base class's callbacks to the caller's listener by way of the handler thread.
     private void wrapListener() {
         setListener(new Listener() {
             @Override
             public void onStart() {
-                handler.post(new Runnable() {
+                enqueue(new Delivery() {
                     @Override
-                    public void run() {
-                        if (paused) {
-                            return;
-                        }
-                        if (callerListener != null) {
-                            callerListener.onStart();
-                        }
+                    protected void deliver() {
+                        callerListener.onStart();
                     }
                 });
             }
 
             @Override
-            public void onProgress(final int percent) {
-                handler.post(new Runnable() {
+            public void onProgress(int percent) {
+                enqueueProgress(percent);
+            }
+
+            @Override
+            public void onFailure() {
+                enqueue(new Delivery() {
                     @Override
-                    public void run() {
-                        if (paused) {
-                            return;
-                        }
-                        if (callerListener != null) {
-                            callerListener.onProgress(percent);
-                        }
+                    protected void deliver() {
+                        callerListener.onFailure();
                     }
                 });
             }
 
             @Override
-            public void onFailure() {
-                handler.post(new Runnable() {
+            public void onSuccess() {
+                enqueue(new Delivery() {
                     @Override
-                    public void run() {
-                        if (paused) {
-                            return;
-                        }
-                        if (callerListener != null) {
-                            callerListener.onFailure();
-                        }
+                    protected void deliver() {
+                        callerListener.onSuccess();
                     }
                 });
             }
-
-            @Override
-            public void onSuccess() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (paused) {
-                            return;
-                        }
-                        if (callerListener != null) {
-                            callerListener.onSuccess();
-                        }
-                    }
-                });
-            }
         });
+    }
+
+    // Posts a callback that must never be skipped. Progress already waiting keeps its percentage,
+    // so that later progress cannot overtake this callback.
+    private void enqueue(Delivery delivery) {
+        synchronized (deliveryLock) {
+            if (paused || callerListener == null) {
+                return;
+            }
+            queuedProgress = null;
+            handler.post(delivery);
+        }
+    }
+
+    // Updates the progress callback that is still waiting, or posts a new one if there is none.
+    private void enqueueProgress(int percent) {
+        synchronized (deliveryLock) {
+            if (paused || callerListener == null) {
+                return;
+            }
+            if (queuedProgress != null) {
+                queuedProgress.percent = percent;
+                return;
+            }
+            queuedProgress = new ProgressDelivery(percent);
+            handler.post(queuedProgress);
+        }
     }
 
     /**
@@ -157,6 +176,41 @@
     @Override
     protected boolean isStale(File file) {
         return overwrite;
+    }
+
+    /**
+     * One callback on its way to the caller's listener. It runs on the handler thread.
+     */
+    private abstract class Delivery implements Runnable {
+        @Override
+        public void run() {
+            synchronized (deliveryLock) {
+                if (paused) {
+                    return;
+                }
+                if (queuedProgress == this) {
+                    queuedProgress = null;
+                }
+            }
+            // Called outside the lock, so a slow listener does not hold up the download thread.
+            deliver();
+        }
+
+        protected abstract void deliver();
+    }
+
+    private class ProgressDelivery extends Delivery {
+        // Changes only while this object is queuedProgress, so deliver reads it without the lock.
+        private int percent;
+
+        ProgressDelivery(int percent) {
+            this.percent = percent;
+        }
+
+        @Override
+        protected void deliver() {
+            callerListener.onProgress(percent);
+        }
     }
 
     public static class Builder {
@@ -205,6 +259,10 @@
             return this;
         }
 
+        /**
+         * The listener hears every start, failure and success in order until the task is paused.
+         * If its thread falls behind, it hears only the newest of the waiting percentages.
+         */
         public Builder setListener(Listener listener) {
             this.listener = listener;
             return this;
